A whiteboard page cannot cope with a change of window or surface size. The page's framebuffer, its projection and the region that covers it are fixed to the size captured when the page was built, and resize is empty. After a rotation or window resize, the page keeps drawing into a buffer of the old shape. When the size really changes, the page should adopt the new dimensions and keep what is already drawn, positioned sensibly. Zero sizes, repeated calls with the same size, and pages whose framebuffer is already released should be left alone.

Today the constructor copies WhiteBoardGame.screenWidth and screenHeight into the page. It allocates an RGBA8888 FrameBuffer of that size and sets the ortho projection to the same size. It then builds a TextureRegion covering the whole color buffer. resize(int, int) has an empty body, and the field comment says as much. Nothing ever updates screenWidth, screenHeight, the projection or the framebuffer after construction. The page only has the right size as long as the surface never changes.

For example, a page built at 1080x1920 that later gets resize(1920, 1080) today keeps a 1080x1920 buffer and projection. Whatever subclasses draw still maps onto a portrait-shaped page, and screenWidth and screenHeight still report 1080 and 1920. With the change, the same call gives a 1920x1080 buffer and projection, and screenWidth and screenHeight become 1920 and 1080. The old picture is copied in, so nothing drawn so far is lost.

I want the allocation to be shared and not written twice. So I move the three allocation steps into a private helper that takes a width and height: the FrameBuffer, projection.setToOrtho2D and the TextureRegion. The constructor calls it with the captured sizes, and resize calls it with the new ones. It is private on purpose. The constructor calls it, and an overridable method called from a base constructor would run before subclass fields are set. Moving resources and pageIndex after the allocation changes nothing, because neither depends on the buffer.

Simply reallocating would wipe the page, which is worse for a whiteboard than a stale size. So resize keeps the old FrameBuffer and renders its color texture into the new one through the shared spriteBatch. It uses the page's own projection, then disposes the old buffer. The new buffer is cleared to transparent first, because a fresh framebuffer has undefined contents. Blending is switched off for the copy so semi-transparent pixels are written as they are, not blended over the clear colour. The batch's previous projection is saved with cpy() and restored afterwards, because the batch comes from the game and is probably set up by subclasses. The clear colour becomes transparent black. I expect subclasses to set their own clear colour before clearing, but that still needs checking.

Two details of the copy matter. A framebuffer texture is stored bottom-up, and SpriteBatch's plain draw(Texture, x, y, w, h) samples v = 1 at the bottom. So I use the source-rectangle overload with flipY set to true. That way the old image lands the right way up. The second detail is placement. libGDX reports touch positions from the top-left corner, so I draw the old image at y = height - oldHeight. Its top edge then stays at the top of the new buffer, and strokes stay under the same touch coordinates. In the 1080x1920 to 1920x1080 example, the old image is drawn at y = -840. The top 1080 rows survive, the bottom 840 rows are cropped, and the right 840 columns of the new page stay transparent. Going the other way crops the right 840 columns and adds transparent space below.

Several cases must be no-ops. A minimised desktop window reports zero sizes, so width or height of 0 or less returns early. libGDX's Game.setScreen calls resize with the current back-buffer size. That is probably the same size the page was built with, so an unchanged size also returns early and does not copy the page for nothing. A page whose releaseFrameBuffer already ran has frameBuffer == null. Resizing must not quietly give it a new buffer, so that case returns too. I don't call releaseFrameBuffer to drop the old buffer, because a subclass overrides it and may do more than dispose. Disposing the old FrameBuffer directly is what resize needs.

The field comment on screenWidth and screenHeight says that resize does nothing. That becomes false, so I rewrite it: the values start as the static sizes and follow resize afterwards. The constructor comment about freeing the buffer through releaseFrameBuffer still holds. The comments about the projection and region move onto the helper. The new code needs the Gdx and GL20 imports for the clear.

A test should build a page, draw a known pixel near the top-left, and resize to a different size. It should then check that the framebuffer, screenWidth and screenHeight report the new size, and that the pixel is still at the same top-left-relative spot. It should also check that resize with the current size, resize(0, 0), and resize after releaseFrameBuffer leave frameBuffer untouched.

@@ -10,8 +10,10 @@
 
 import android.util.Log;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -25,8 +27,8 @@
 
 public class DrawScreen implements InputProcessor, Screen{
     /**
-     * Copied from the static WhiteBoardGame sizes at construction. Later changes there are not
-     * seen here, and resize does nothing.
+     * Copied from the static WhiteBoardGame sizes at construction and updated by resize when the
+     * size really changes. Later changes to the static sizes are not seen here.
      */
     protected int screenWidth;
     protected int screenHeight;
@@ -64,14 +66,9 @@
 
         // One framebuffer per page, with no depth buffer. It is freed by releaseFrameBuffer, not
         // by dispose, which is empty.
-        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, screenWidth, screenHeight, false);
-        // The projection matches the framebuffer size, so one unit equals one framebuffer pixel.
-        projection.setToOrtho2D(0, 0, screenWidth, screenHeight);
+        allocateFrameBuffer(screenWidth, screenHeight);
         resources = new ResourceHolder();
         this.pageIndex = page;
-        // The region spans the whole color buffer from the origin, and it depends on frameBuffer
-        // not having been released.
-        textureRegion = new TextureRegion(frameBuffer.getColorBufferTexture(), 0, 0, screenWidth, screenHeight);
 
         batch = game.batch;
         sprite = game.sprite;
@@ -164,6 +161,47 @@
 
     @Override
     public void resize(int width, int height) {
+        // Minimised windows report zero sizes, and a released page has nothing to rebuild.
+        if(width <= 0 || height <= 0 || frameBuffer == null){
+            return;
+        }
+        if(width == screenWidth && height == screenHeight){
+            return;
+        }
+        FrameBuffer oldFrameBuffer = frameBuffer;
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+
+        screenWidth = width;
+        screenHeight = height;
+        allocateFrameBuffer(width, height);
+
+        // Copy the old page in with its top edge kept at the top, so strokes stay under the same
+        // top-left touch coordinates; anything outside the new size is cropped.
+        Matrix4 previousProjection = spriteBatch.getProjectionMatrix().cpy();
+        frameBuffer.begin();
+        Gdx.gl.glClearColor(0, 0, 0, 0);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        spriteBatch.setProjectionMatrix(projection);
+        spriteBatch.disableBlending();
+        spriteBatch.begin();
+        spriteBatch.draw(oldFrameBuffer.getColorBufferTexture(), 0, height - oldHeight, oldWidth, oldHeight,
+                0, 0, oldWidth, oldHeight, false, true);
+        spriteBatch.end();
+        spriteBatch.enableBlending();
+        spriteBatch.setProjectionMatrix(previousProjection);
+        frameBuffer.end();
+
+        oldFrameBuffer.dispose();
+    }
+
+    private void allocateFrameBuffer(int width, int height){
+        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+        // The projection matches the framebuffer size, so one unit equals one framebuffer pixel.
+        projection.setToOrtho2D(0, 0, width, height);
+        // The region spans the whole color buffer from the origin, and it depends on frameBuffer
+        // not having been released.
+        textureRegion = new TextureRegion(frameBuffer.getColorBufferTexture(), 0, 0, width, height);
     }
 
     public void draw() {
